Finishing the password on the sign-in screen does not let the user sign in from the keyboard; they have to reach for the login button. The password field's keyboard should offer Done, and Done should sign in whenever the login button could be tapped. Otherwise nothing should be sent, the keyboard should stay open, and focus should go to the email field if the email is invalid.

Today initTietAuth attaches a text watcher to each of the two fields and does nothing else with them. The watchers react to text changes only, so an action key on the soft keyboard never reaches the sign-in logic. According to the header comment, a login tap is what sends both texts to signIn. A user who has just typed the password therefore has to leave the keyboard for the button, which the open keyboard may well cover on a small screen.

I want Done to be a second way to press the same button, not a second set of rules. The obvious check is emailValid && passwordValid, but the button's clickability is the better condition. The header says it is recomputed from both flags, and the view model can probably change it as well, for instance while a request is running. Reading btAuthLogin.isClickable keeps Done and the button in agreement in every such case. I call validate() directly because that is the function the login tap should already go through, so alerts and navigation need no new handling.

The listener's return value matters. When TextView gets false for IME_ACTION_DONE, it carries on with its default handling, which closes the soft keyboard. That is right after a submission, because an alert or the next screen may follow. When the form is not ready I return true, so the keyboard stays open for the correction. If emailValid is false, I also move focus to tietAuthEmail, since the user is in the password field and the problem is in the other one. If only the password is wrong, the cursor is already in the right place.

Take two valid texts with the button clickable. At present Done closes the keyboard and sends nothing; with the listener, validate() runs and the keyboard still closes. Now take the email text "ann", which the validator presumably rejects, with a valid password. At present Done again only closes the keyboard. With the listener, isClickable is false and emailValid is false, so nothing is sent, focus moves to the email field and the keyboard stays up. A test should pin down both cases, plus a valid email with an invalid password, where focus must stay on the password field.

I set imeOptions in code so that the key is Done whatever the layout declares; this replaces any IME options set there, which still has to be checked against the layout. The listener reacts to IME_ACTION_DONE only, so a hardware Enter key, which arrives with a different action id, keeps its platform behaviour. A view holds a single editor action listener, so running initTietAuth again cannot stack handlers. AuthActivity creates the fragment through newInstance() without arguments, and that needs no change. The header comment should mention the new trigger, because it describes how sign-in starts.

@@ -2,7 +2,8 @@
  * Sign-in screen that lets the user press login only after both fields pass the view model's
  * checks, then sends the user on to the next screen. Each edit to the email or password field runs
  * a view model validator and stores the result in a flag. The login button's colour and
- * clickability are then recomputed from both flags. A login tap sends both texts to signIn, and
+ * clickability are then recomputed from both flags. A login tap, or the keyboard's Done key in the
+ * password field while the button is clickable, sends both texts to signIn, and
  * the results come back through live data. Failed validation shows an alert, and a returned user
  * opens either the language screen (first open and first login) or the home screen, through the
  * host activity's SignInCallback.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.cleveroad.bootstrap.kotlin_validators.ValidationResponse
 import com.dalrarel.R
 import com.dalrarel.SApp
@@ -133,6 +135,32 @@
     private fun initTietAuth() {
         tietAuthEmail.addTextWatcher(signInEmailTextWatcher)
         tietAuthPassword.addTextWatcher(signInPasswordTextWatcher)
+        // The password is the last field, so its keyboard action submits the form. Other actions
+        // are left to the platform.
+        tietAuthPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tietAuthPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handlePasswordDone()
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the login button.
+     *
+     * @return false after submitting, so that the platform closes the keyboard as usual, or true
+     * when the form is not ready, so that the keyboard stays open for the correction.
+     */
+    private fun handlePasswordDone(): Boolean {
+        // Follows the button rather than the two flags, because the view model can also change
+        // the button's clickability.
+        if (btAuthLogin.isClickable) {
+            validate()
+            return false
+        }
+        // The cursor is already in the password field, so only an invalid email needs a move.
+        if (!emailValid) {
+            tietAuthEmail.requestFocus()
+        }
+        return true
     }
 
     override fun getToolbarId(): Int = NO_TOOLBAR
